The registry checklist browse screen can end up without its title. When the interactor reports a title while no screen is attached, the presenter drops it. A screen that replaces an earlier one is not given the title that the earlier one received either. Both then have to wait for another report.

A newly attached screen should receive the most recently reported title, once per attach, whether or not an earlier screen already had it. Titles reported while a screen is attached should still reach it immediately. Destroying the presenter should forget the title, so that it does not carry over to later use.

Today updateTitle does one thing: it calls view?.updateTitle(title). The safe call means that a report arriving while view is null does nothing at all, and the comment above it says so. Nothing keeps the string, so the presenter has no title to offer when a screen attaches afterwards.

The timing makes this a real gap. The init block calls interactor.setPresenter(this), so the interactor can report from construction onwards, and at that moment no screen can have been attached yet. If the interactor probably loads its title once and does not repeat it, a quick answer is lost for good. A second screen attached to the same presenter has the same problem: the first screen got the title, but attachView does nothing in its own lines to pass it on.

The need is therefore for the presenter to remember the latest title, not merely to queue undelivered ones. A queue emptied on first delivery would cure the early report, but it would leave a replacement screen blank. Keeping every title would be wrong as well, because a title replaces the one before it and only the newest means anything to a screen. One nullable String, latestTitle, is enough, and null stands for "nothing reported yet".

I could instead ask the interactor for the title again on each attach. That would need a call that I would have to add to another class, and it might start a new load just to recover a string that the presenter has already been handed. Keeping the value where it arrives is smaller and stays within the presenter's role of relaying the interactor's reports to the screen.

Delivery on attach has to come after super.attachView, because the base presenter probably sets view there, and I still have to check that it does. Going after it also means that the remembered title wins if the base class puts some initial text on the screen. The error subscription that follows in attachView does not depend on the title, so its setup stays as it is.

There is one subtlety. The base attach may cause the interactor to report synchronously, in which case updateTitle runs in the middle of super.attachView. An unconditional delivery afterwards would then hand the same title to the same screen twice. I therefore keep a small flag, latestTitleShown. It becomes false before super.attachView and whenever a new title arrives, and it becomes true only when a screen has actually been given the title. After the base attach I deliver only if the flag is still false. This also covers a report that comes during the base attach but before view is set: the title is stored, the flag stays false, and the delivery afterwards picks it up.

Both paths can share one private function, showLatestTitle, which returns early if there is no title or no attached screen. It reads the inherited view property, the same one that updateTitle uses now, so there is a single rule for what counts as attached. updateTitle does not consult the flag before delivering. An attached screen therefore still gets every report at once, including a repeated identical title, exactly as the present call gives it.

Take a concrete case. With no screen attached, updateTitle("Nursery") currently evaluates view?.updateTitle to nothing, and a screen attached next gets no title from these lines. With the new behaviour latestTitle becomes "Nursery" and latestTitleShown stays false, so the next attachView passes "Nursery" to the screen once. In a second case, screen A is attached and receives "Nursery" and then "Travel", after which screen B attaches. At present B is given neither title. Afterwards B receives "Travel" alone, since the older value has been overwritten.

destroy needs attention too. It calls compositeDisposable.clear(), which, unlike dispose(), leaves the container usable, so the code does not rule out a later attach. A title from the finished use should not appear on such a screen, so I reset both title fields there, before super.destroy. A report that arrives after destroy would be stored again like any other. I accept that, because it is a fresh report and not a leftover one.

Initialization order matters for the same reason that the init comment already gives for compositeDisposable. The new fields must be declared above the init block, so that a title reported from inside setPresenter is not overwritten by a later initializer. I extend that comment to say so. Everything new is private, and the constructor keeps its parameters. ContextualInfoFilter, which holds this presenter in its owner field, is unaffected.

Tests should pin down the observable calls on a mocked screen: a title reported before any attach arrives exactly once on attach, and a second screen gets only the newest title. An attach with no title reported makes no updateTitle call, and a report while attached is delivered immediately. A further case should destroy the presenter and attach again, expecting no title. I would also have the interactor report synchronously during the base attach, if the base class makes that possible, and verify a single call. All of this assumes that reports and attaches happen on the same thread, which is probably the UI thread; the present code takes no precautions there either.

@@ -3,7 +3,9 @@
  * callbacks, so the interactor it registers with at construction reports title and add-button
  * changes back through it. Each attachView subscribes the screen to the error handler's text
  * stream, shows matching errors on the UI scheduler and logs stream failures. destroy stops that
- * subscription before the base presenter tears down.
+ * subscription before the base presenter tears down. The latest reported title is kept until
+ * destroy, so a screen that attaches after the report, or replaces an earlier screen, still
+ * receives it.
  */
 package registry.checklist.browse
 
@@ -48,17 +50,41 @@
     // Holds the latest error-dialog subscription; CompositeDisposable.remove also disposes it, so
     // a re-attached screen does not get each error twice.
     private var errorDialogDisposable: Disposable? = null
+    // The latest title the interactor reported, kept until destroy for screens that attach later.
+    // Null while nothing has been reported.
+    private var latestTitle: String? = null
+    // Whether latestTitle has been passed to the screen of the current attach. Each new title and
+    // each attachView reset it.
+    private var latestTitleShown = false
 
     override fun destroy() {
         // Runs before super.destroy so subscriptions stop while the base presenter is still
         // intact.
         compositeDisposable.clear()
+        // The container stays usable after clear, so a later attach is possible. It must not show
+        // a title left over from before destroy.
+        latestTitle = null
+        latestTitleShown = false
         super.destroy()
     }
 
     override fun updateTitle(title: String) {
-        // Dropped when no screen is attached.
-        view?.updateTitle(title)
+        // Kept even when a screen is attached, because a later attach may bring a screen that has
+        // not received it.
+        latestTitle = title
+        latestTitleShown = false
+        showLatestTitle()
+    }
+
+    /**
+     * Passes the latest title to the attached screen. Does nothing when no title has been reported
+     * or no screen is attached; in the latter case the next attachView delivers the title.
+     */
+    private fun showLatestTitle() {
+        val title = latestTitle ?: return
+        val screen = view ?: return
+        screen.updateTitle(title)
+        latestTitleShown = true
     }
 
     override fun showMessage(sku: String) {
@@ -70,7 +96,15 @@
     // Each call replaces the previous attach's subscription in the container. The last one is
     // released in destroy.
     override fun attachView(view: RegistryChecklistBrowseScreen, router: RegistryChecklistBrowseNavigator) {
+        // Reset before the base presenter attaches, so that a title reported and shown during that
+        // call is not passed to the same screen again below.
+        latestTitleShown = false
         super.attachView(view, router)
+        if (!latestTitleShown) {
+            // This screen has not received the title yet: it was reported before the attach, or
+            // only an earlier screen got it.
+            showLatestTitle()
+        }
 
         errorDialogDisposable?.let { compositeDisposable.remove(it) }
         // The subscriber shows errors on the screen passed to this call, not on whatever screen is
@@ -88,8 +122,9 @@
     }
 
     init {
-        // Runs after compositeDisposable is initialized, because Kotlin runs initializers and init
-        // blocks in declaration order.
+        // Runs after compositeDisposable and the title fields are initialized, because Kotlin runs
+        // initializers and init blocks in declaration order. A title reported from within
+        // setPresenter is therefore kept for the first screen.
         interactor.setPresenter(this)
     }
 
